Action buttons on the problem details screen can only be tapped, which hands the link over to be opened on this device. Someone who wants to send a support link to a colleague or open it on another machine has no way to get at its text.

Holding an action button should copy its link to the clipboard and visibly confirm it, without duplicating the confirmation newer Android versions already show. Holding must then no longer trigger the button's normal action on release. Tapping stays as it is, and buttons without a link behave as they do today.

Each action button gets exactly one listener today, the click listener that calls `onActionClicked`, which ends by dispatching an `ActionClicked` event to the store. The link itself travels inside that event and never reaches the user as text. For a screen about system problems that is a real gap, because the person reading it may well want to follow the link on a different device from the one having trouble.

Holding the button is the natural gesture for this. It needs no extra view in the layout and no new wording, and it sits beside the click listener where the action is already in hand. A separate copy button per action would double the number of controls in the container and would need a translated label, which is a lot of surface for an occasional need.

I considered sending a new event through the store, as the click does. The click goes that way because opening a link probably involves decisions and reporting that belong to the presentation layer. Copying has no outcome the state needs to know about, and a new event type would mean touching the presenter and its news for nothing. So the fragment does it directly, and the class comment should say that the store is not involved, since it currently describes what the buttons do only in terms of clicking.

There is one change in touch behaviour to be deliberate about. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding a button today opens the link just as a tap does. Once the long-click listener returns true, the framework regards the press as consumed and skips the click. That is what we want: copying a link and then being thrown out to it would be irritating. Returning true also gives the usual haptic tick, subject to the device's settings.

Take an action whose URL string is `status/42`. Under the present lines, holding the button for a second and letting go runs `onActionClicked` and dispatches the event; the clipboard is untouched. Under the new lines the same gesture puts the plain text `status/42` on the clipboard, with the button's own text as the clip label, and dispatches nothing. A short tap on that button still reaches `onActionClicked` with the same fragment, action and details as before.

Now take an action whose URL is the empty string. Copying it would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. I therefore attach the long-click listener only when `TextUtils.isEmpty` is false for the URL. Such a button never becomes long-clickable, accessibility services do not announce a hold action that leads nowhere, and holding then releasing it still counts as a click, as now. `TextUtils.isEmpty` also accepts null, so building the button does not start failing on a missing URL.

The confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a second message from us would be noise, and I return early there. Below that level nothing appears by itself, so I show a short toast. The boundary goes into a named constant with a comment, because a bare 33 in the middle of the method would tell the next reader nothing.

For the toast text I use the copied link itself. A sentence such as "link copied" would need a string resource and its translations, and a literal in the code would be wrong for every other language. Showing the link works everywhere and also tells the user exactly which one was taken, which matters when a problem offers several actions.

That choice brings a small complication. Toasts from one app queue up, so holding two buttons in quick succession would leave the first link on screen while the clipboard already holds the second. Keeping a reference to the last toast and cancelling it before showing the next keeps the message in step with the clipboard. The field stays null until the first copy on an older version, so the cancel needs a null check. On level 33 and above it is never assigned at all.

Tests should pin down the gesture more than the wording. A long click on a button with a link should return true, leave that exact string as the primary clip and dispatch no event; a plain click should still dispatch one `ActionClicked`. A button with an empty link should not be long-clickable and should leave the clipboard alone. With the SDK level set to 32, a toast with the link text should appear, and with 33 there should be none. The callers that pass news and state in through the two static bridges are unaffected, since neither bridge changes.

@@ -4,16 +4,22 @@
  * first access in onViewCreated, which then observes it for the view's lifetime, sending each
  * state to render and each news item to handleNews. Clicking an action button dispatches an
  * ActionClicked event to the store, tagged as an app or browser link by the URL checker, while
- * news opens a URL, pops the back stack or navigates. Back presses either finish the activity or
+ * news opens a URL, pops the back stack or navigates. Holding a button that has a link copies the
+ * link to the clipboard without involving the store. Back presses either finish the activity or
  * pop the stack, depending on an argument flag.
  */
 package com.priravik.shared.feature.system_problems.problem_detail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -75,6 +81,11 @@
 
 public final class QuabeRelDetailsFragment extends BaseFragment {
    /**
+    * First API level on which Android itself confirms every clipboard write, so the fragment shows
+    * its own notice only below it.
+    */
+   private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+   /**
     * Property descriptors handed to the delegates: index 0 is the store and index 1 is the
     * binding, matching the reads in getStore and getBinding.
     */
@@ -89,6 +100,11 @@
    private final Lazy browserLauncher;
    private final Lazy appLauncher;
    private final ViewBindingProperty bindingProperty;
+   /**
+    * The last notice shown for a copied link, or null if there was none. It is kept so that the
+    * next copy can replace it instead of queueing behind it.
+    */
+   private Toast copyNotice;
 
    public QuabeRelDetailsFragment() {
       super(ProblemDetailsInflater.fragment_system_problem_details);
@@ -135,6 +151,17 @@
       // The listener captures the details and action from the render that built it, so a click
       // reports exactly the data shown on that button.
       button.setOnClickListener(view -> onActionClicked(fragment, action, details, view));
+      String url = action.getUrl();
+      // Without a link there is nothing to copy, so such a button does not become long-clickable
+      // and the clipboard is left alone.
+      if (!TextUtils.isEmpty(url)) {
+         button.setOnLongClickListener(view -> {
+            this.copyActionLink(button.getText(), url);
+            // Consuming the press keeps its release from also counting as a click.
+            return true;
+         });
+      }
+
       return button;
    }
 
@@ -149,6 +176,29 @@
       }
 
       fragment.getStore().dispatch(new ProblemDetailsEvent.Actions.ActionClicked(actionLink, details, action));
+   }
+
+   /**
+    * Puts the link on the clipboard as plain text under the given label and confirms it where the
+    * system does not do so itself.
+    */
+   private final void copyActionLink(CharSequence label, String url) {
+      Context context = this.requireContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+      if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_NOTICE_SDK) {
+         return;
+      }
+
+      // Toasts queue up, so an earlier one is cancelled to keep the notice in step with the
+      // clipboard.
+      if (this.copyNotice != null) {
+         this.copyNotice.cancel();
+      }
+
+      // The link itself is the message: it needs no translation and shows which one was copied.
+      this.copyNotice = Toast.makeText(context, url, Toast.LENGTH_SHORT);
+      this.copyNotice.show();
    }
 
    private final SystemProblemDetailsViewModel getViewModel() {
